On the points-exchange order screen, the copy label beside the order number does nothing when tapped, so anyone who needs the number for customer service has to retype it. Tapping the label should put the displayed order number on the clipboard. A long press should copy a short text of the order instead: number, time, status, delivery method if there is one, goods with quantities, and total, but not the address or phone. Both should confirm with a brief message, and the tap's message should mention the long press. The label should not show while there is no order number to copy.

The order screen shows an order number, and there is a label, tvCopy, meant for copying it. Nothing reacts to that label today. The OnClick annotation on onViewClicked lists only img_back and tv_operation, and bindEvent sets the title, reads the order id and asks the presenter for details without attaching anything to tvCopy. Someone who taps it gets no copy and no message, which looks like a broken control rather than a missing one.

The number is worth copying because it is what a person quotes when asking about an exchange, and it is long enough to mistype. A support conversation usually needs more than the number, though: when the order was placed, what state it is in and what was in it. So I want two gestures on the one label. A tap covers the common case, and a long press gives a compact text of the order.

The first thing to settle is which value gets copied. The class holds orderID, which comes from the launching Intent and serves to ask for the details and to confirm receipt. The screen displays explainDetailsEntity.getOrderNumber(), a separate value. Copying orderID would be tempting because it is already a field, but it may well differ from what the user sees. I read the text back from tvOrderNumber, so the clipboard always holds exactly the number on screen.

The second question is where to attach the listeners. I could add tv_copy to the OnClick annotation and give it a case in onViewClicked. That method is called from the view binding class, so the tap would then depend on that class being regenerated, and the long press would still need a listener of its own. Setting both listeners in bindEvent keeps the two gestures next to each other and leaves onViewClicked with its present signature and its present ids.

The listeners go in before presenter.integralOrderDetailsPresenter(orderID) is called. I don't need to know whether the presenter answers at once or later: the label is already wired by the time any details arrive, and it is wired only once even if the details callback runs several times.

Until the details arrive there is nothing sensible to copy. A tap at that moment would put whatever the layout holds, probably an empty string, on the clipboard and wipe out something the user wanted to keep. I therefore make tvCopy invisible in bindEvent and decide its visibility again once the number has been set. I choose INVISIBLE over GONE because the label then keeps its space, so the row does not shift when the number appears. An invisible view receives no touches, so neither listener can fire early.

The same check covers an order that comes back without a number. TextView turns a null text into an empty one, so testing tvOrderNumber.getText() with TextUtils.isEmpty handles null and the empty string alike. In both cases the label stays hidden, and the rest of the screen is filled as before.

For the long text I prefer the displayed values over formatting the entity a second time. The order time already goes through OrderDetailsActivity.getDateToString with a fixed pattern, and repeating that call would create two places that must agree. Reading tvOrderTime, tvState, tvDispatchType and tvMoney means the copied text says what the screen says. The goods are the exception, since they live in list rows that may not all be laid out, so they have to come from the entity. For that I keep the latest ExplainDetailsEntity in a field, set in the same callback that reveals the label.

The goods list can be missing, so the summary checks getGoodList() for null before looping and leaves out the goods lines in that case. The delivery method gets the same care: when tvDispatchType is empty its line is dropped, because a heading with nothing after it only raises questions in a message to support. The other lines always appear.

I leave the address line out on purpose. tvAddress joins street, address, real name and mobile into one string, and this text is meant to be pasted into a chat. The number is enough for support to find the order, so the user should not hand over a phone number without noticing. Anyone who reads the code later may take the omission for an oversight, so the comment on the summary method states it.

Take an order whose number is 2019050612, with two goods, 保温杯 in quantity 2 and 雨伞 in quantity 1, a delivery method of 快递, a status view reading 已完成 and a total view reading 300积分. With the present code a tap on the label leaves the clipboard as it was. With the new code a tap places 2019050612 there and shows 订单号已复制，长按可复制订单信息. A long press places several lines: 订单号：2019050612, the time, 订单状态：已完成, 配送方式：快递, 商品：保温杯 x2, 商品：雨伞 x1 and 合计：300积分. For a second order whose getOrderNumber() returns null, the number view is empty and the label stays hidden, so no copy can start.

The long-press listener has to return true. If it returned false, Android would go on to deliver the click when the finger lifts, and the bare number would at once replace the summary on the clipboard. The user would see two messages and paste the wrong one. A long press is also easy to miss, which is why the message after a plain tap mentions it. That costs no extra view and no layout work.

Both gestures end in one small helper that takes the text and the message, fetches the ClipboardManager, sets a plain-text clip and shows a short Toast. I use the platform Toast directly, since the base class may or may not offer a helper of its own and I don't want to assume one. Nothing here touches the result handed back on confirmation: confirmIntegralGoods still finishes the screen the same way, which matters because ExplainListActivity starts this one for a result.

A test should pin down that the label is invisible before integralOrderDetailsView runs, visible after it runs with a number, and invisible again if a later call brings none. It should check that a tap yields exactly the displayed number even when the Intent's orderID differs. For the long press it should compare the full text for an order with two goods, repeat it with a null goods list and an empty delivery method, confirm that the mobile number is absent, and confirm that the listener reports the event as consumed.

@@ -4,16 +4,22 @@
  * product rows, address, delivery, order number, time and totals from the returned entity. The
  * confirm-receipt bar is visible only for status 1, and its button opens a yes/no dialog whose yes
  * branch asks the presenter to confirm. confirmIntegralGoods then returns -1 to the caller and
- * closes the screen.
+ * closes the screen. The copy label appears once an order number is displayed: a tap copies that
+ * number to the clipboard, and a long press copies a short text summary of the order.
  */
 package com.GarsaFen.vc.ui.mine.explain;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -81,6 +87,11 @@
      * confirming receipt.
      */
     private String orderID;
+    /**
+     * The entity from the latest details callback, or null before the first one. The order summary
+     * takes its goods lines from here.
+     */
+    private ExplainDetailsEntity orderDetails;
 
     @Override
     protected ExplainPresenter createPresenter() {
@@ -103,6 +114,24 @@
     @Override
     protected void bindEvent() {
         tvTitle.setText("积分兑换详情");
+        // There is nothing to copy until the details arrive. INVISIBLE keeps the label's space, so
+        // the row does not shift when the label appears.
+        tvCopy.setVisibility(View.INVISIBLE);
+        tvCopy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyOrderText(tvOrderNumber.getText().toString(), "订单号已复制，长按可复制订单信息");
+            }
+        });
+        tvCopy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderText(buildOrderSummary(), "订单信息已复制");
+                // Consumed, so that lifting the finger does not also trigger the click and
+                // replace the summary with the bare number.
+                return true;
+            }
+        });
         orderID = getIntent().getStringExtra("orderID");
         presenter.integralOrderDetailsPresenter(orderID);
     }
@@ -164,6 +193,13 @@
         tvAddress.setText(explainDetailsEntity.getStreet() + " " + explainDetailsEntity.getAddress() + " " + explainDetailsEntity.getReal_name() + " " + explainDetailsEntity.getMobile());
         tvDispatchType.setText(explainDetailsEntity.getDelivery());
         tvOrderNumber.setText(explainDetailsEntity.getOrderNumber());
+        // The copy label is offered only while an order number is displayed.
+        orderDetails = explainDetailsEntity;
+        if (TextUtils.isEmpty(tvOrderNumber.getText())){
+            tvCopy.setVisibility(View.INVISIBLE);
+        }else {
+            tvCopy.setVisibility(View.VISIBLE);
+        }
         // The order time is formatted by OrderDetailsActivity's helper with the pattern yyyy-MM-dd
         // HH:mm:ss.
         tvOrderTime.setText(OrderDetailsActivity.getDateToString(explainDetailsEntity.getOrder_time(), "yyyy-MM-dd HH:mm:ss"));
@@ -183,6 +219,38 @@
         // was confirmed.
         setResult(-1);
         finish();
+    }
+
+    /**
+     * Builds the text copied by a long press, one item per line. Everything except the goods is
+     * read from the views, so the text matches what the screen shows. The address line is left out
+     * on purpose, because it contains the receiver's name and mobile number.
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("订单号：").append(tvOrderNumber.getText());
+        summary.append("\n下单时间：").append(tvOrderTime.getText());
+        summary.append("\n订单状态：").append(tvState.getText());
+        if (!TextUtils.isEmpty(tvDispatchType.getText())){
+            summary.append("\n配送方式：").append(tvDispatchType.getText());
+        }
+        if (orderDetails.getGoodList() != null){
+            for (ExplainDetailsEntity.GoodListBean goodListBean : orderDetails.getGoodList()) {
+                summary.append("\n商品：").append(goodListBean.getGoods_name());
+                summary.append(" x").append(goodListBean.getGoods_number());
+            }
+        }
+        summary.append("\n合计：").append(tvMoney.getText());
+        return summary.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard and shows the hint as a short message.
+     */
+    private void copyOrderText(String text, String hint) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("order", text));
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.img_back, R.id.tv_operation})
